This struct descriptor lists MIN/MAX bounds for most of its members, but only as separate constants. Code that holds a member name as a string, as the mandatory check already expects, has no way to find that member's bounds or to check a value against them. Every caller has to map names to constants by hand. We want a lookup by member name for the lower and upper bound, and a check of whether a value is in range for a named member. Members without bounds should accept any value, and names that are not members should be rejected.

Today the class describes each member with a MEMBERNAME_ string, a TYPE_ field and, for seven of the nine members, a MIN_ and MAX_ Integer. The only behaviour it offers is isMandatory. That method takes a member name as a string and scans ATTRLIST_MANDATORY, which is empty, so it always gives false. So the class already expects callers to ask about members by name. The bounds, though, can only be reached by naming the constant in source, such as MIN_RATEMATCHINGATTR. A caller that walks a set of member names has no way to ask "is 0 acceptable for rateMatchingAttr" without its own table mapping names to constants. That table is easy to get out of step with this file.

The gap follows the pattern isMandatory already sets. I want the bounds available the same way: a name-keyed list that the file itself maintains, next to ATTRLIST_MANDATORY. I plan a public ATTRLIST_BOUNDED array holding the seven bounded member names in declaration order. Two private Integer arrays will hold the matching MIN_ and MAX_ constants at the same positions. The arrays reference the existing constants rather than repeating the numbers, so the bounds stay defined in one place. I am making the value arrays private so nobody can overwrite an element and change what the lookups return. The name list stays public, like ATTRLIST_MANDATORY.

I considered a single method that compares the value against a switch over names. It would hard-code each bound a second time and break the file's habit of describing members through lists. Parallel arrays with a shared index helper keep the layout close to what isMandatory does. The helper uses the same comparison style, calling equals on the list entry with the incoming name. A null attrName therefore just fails to match instead of throwing, which matches how isMandatory treats null.

On top of the helper I add getMin and getMax. Each returns the bound for a bounded member, or null when the name has no bounds. That covers codingMode and crcSize, and also names that are not members at all. Returning null rather than throwing fits the existing Integer-typed constants. It also lets a caller tell "no bound known" apart from any real bound. A sentinel would be ambiguous here: transTimeInt's bounds are already Integer.MIN_VALUE and Integer.MAX_VALUE.

The range check, isWithinBounds, takes the member name and an Integer value. For a bounded member it compares the value's int against the MIN and MAX at the same index, with both ends inclusive, since that is how MIN/MAX pairs are normally read. The interesting cases are members without bounds and unknown names. Treating codingMode and crcSize as failing the check would be wrong, because the struct places no limit on them. Treating every unrecognised name as passing would let a misspelt member name slip through silently. So I add a second public list, ATTRLIST_UNBOUNDED, naming codingMode and crcSize. The check returns true for those names and false for anything in neither list. A null value gives false up front, because a missing value cannot be said to lie within any range.

Some concrete values. Under the present code, nothing answers isWithinBounds("rateMatchingAttr", 0). A caller must know to compare against MIN_RATEMATCHINGATTR, which is 1. With the new code that call gives false. isWithinBounds("rateMatchingAttr", 256) gives true, because 256 equals MAX_RATEMATCHINGATTR and the comparison is inclusive. isWithinBounds("broadcastReference", -1) gives true, matching the existing comment that -1 is in range. isWithinBounds("maxFachPower", -351) gives false, one below MIN_MAXFACHPOWER of -350. isWithinBounds("codingMode", 7) gives true because codingMode is unbounded. isWithinBounds("toawe", 5) gives false, since the names match case-sensitively and "toawe" is not a member. getMin("toAws") returns 0 and getMax("crcSize") returns null.

transTimeInt needs no special handling. Its bounds span the full int range, so every non-null Integer passes, which is what its comment already says. The existing comments stay true, but two of them should mention the new behaviour. The codingMode comment says only the TYPE_ field describes the member. I extend it to say the bounds check accepts any value for it. crcSize has no comment at all, so I add a short one saying getMin and getMax give null for it. The header comment lists what the class carries, so it gains a mention of the name-based bound lookups. The isMandatory comment, the empty mandatory list and the method itself stay exactly as they are.

Nothing existing is renamed or changed. All current constants keep their names, types and values, and isMandatory behaves identically. Callers of the existing fields are unaffected. The additions are purely new static members, and the class gains no instance state.

Tests should check the inclusive edges for a few members: 0 and 200 accepted for toAwe and 201 rejected, 1 and 256 accepted for rateMatchingAttr and 0 rejected. They should check that -1 is accepted for broadcastReference and that Integer.MIN_VALUE and Integer.MAX_VALUE are accepted for transTimeInt. The unbounded members should accept arbitrary values, and getMin and getMax should return null for them. An unknown name and a null name should both give false from isWithinBounds and null from the getters, and a null value should give false even for a bounded member. A test should also confirm that getMin and getMax return the same objects as the existing constants for every entry of ATTRLIST_BOUNDED. That keeps the parallel arrays honest if a member is added later.

One ordering detail matters. The new static arrays refer to the MIN_ and MAX_ constants and the MEMBERNAME_ strings by simple name, so they must be declared after them for the class to compile. Placing them right after ATTRLIST_MANDATORY at the bottom of the field section guarantees that. The methods go after isMandatory, keeping the file's layout of fields first and the behaviour at the end.

@@ -1,7 +1,8 @@
 /*
  * Describes a structure of NBAP-read values as static constants: member names, TYPE_ fields, and
- * MIN/MAX bounds for most members. No defaults are given, and the mandatory list that isMandatory
- * scans is empty. codingMode and crcSize carry only a name and a TYPE_ field.
+ * MIN/MAX bounds for most members, which can also be looked up and checked by member name. No
+ * defaults are given, and the mandatory list that isMandatory scans is empty. codingMode and
+ * crcSize carry only a name and a TYPE_ field.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -33,7 +34,8 @@
 
   public static final String MEMBERNAME_CODINGMODE        = "codingMode";
   /**
-   * There are no bounds for this member, as with crcSize below; only the TYPE_ field describes it.
+   * There are no bounds for this member, as with crcSize below; only the TYPE_ field describes it,
+   * and isWithinBounds accepts any non-null value for it.
    */
   public static Integer TYPE_CODINGMODE;
 
@@ -66,6 +68,9 @@
   public static final Integer MIN_MAXFACHPOWER            = new Integer(-350);
   public static final Integer MAX_MAXFACHPOWER            = new Integer(150);
 
+  /**
+   * Like codingMode, this member has no bounds; getMin and getMax give null for it.
+   */
   public static final String MEMBERNAME_CRCSIZE           = "crcSize";
   public static Integer TYPE_CRCSIZE;
 
@@ -73,6 +78,36 @@
    * The list is empty, so isMandatory returns false for every member name.
    */
   public static final String[] ATTRLIST_MANDATORY         = {};
+
+  /**
+   * Members that carry MIN/MAX bounds. Their lower and upper bounds sit at the same position in
+   * the two lists that follow.
+   */
+  public static final String[] ATTRLIST_BOUNDED           = {
+    MEMBERNAME_TOAWE,
+    MEMBERNAME_TOAWS,
+    MEMBERNAME_BROADCASTREFERENCE,
+    MEMBERNAME_TRCHID,
+    MEMBERNAME_RATEMATCHINGATTR,
+    MEMBERNAME_TRANSTIMEINT,
+    MEMBERNAME_MAXFACHPOWER
+  };
+  private static final Integer[] MINLIST_BOUNDED          = {
+    MIN_TOAWE, MIN_TOAWS, MIN_BROADCASTREFERENCE, MIN_TRCHID,
+    MIN_RATEMATCHINGATTR, MIN_TRANSTIMEINT, MIN_MAXFACHPOWER
+  };
+  private static final Integer[] MAXLIST_BOUNDED          = {
+    MAX_TOAWE, MAX_TOAWS, MAX_BROADCASTREFERENCE, MAX_TRCHID,
+    MAX_RATEMATCHINGATTR, MAX_TRANSTIMEINT, MAX_MAXFACHPOWER
+  };
+
+  /**
+   * Members without bounds; isWithinBounds accepts any non-null value for them.
+   */
+  public static final String[] ATTRLIST_UNBOUNDED         = {
+    MEMBERNAME_CODINGMODE,
+    MEMBERNAME_CRCSIZE
+  };
 
   /**
    * Calls equals on each list entry, so a null attrName would give false rather than throw; with
@@ -88,4 +123,53 @@
     }
     return found;
   }
+
+  /**
+   * Returns the lower bound of the named member, or null if the member has no bounds or the name
+   * is not a member of this struct.
+   */
+  public static Integer getMin(String attrName) {
+    int index = indexOfBounded(attrName);
+    return index < 0 ? null : MINLIST_BOUNDED[index];
+  }
+
+  /**
+   * Returns the upper bound of the named member, or null if the member has no bounds or the name
+   * is not a member of this struct.
+   */
+  public static Integer getMax(String attrName) {
+    int index = indexOfBounded(attrName);
+    return index < 0 ? null : MAXLIST_BOUNDED[index];
+  }
+
+  /**
+   * Returns true if value lies within the MIN/MAX bounds of the named member, both ends included.
+   * Members without bounds accept any non-null value; a null value or a name that is not a member
+   * of this struct gives false.
+   */
+  public static boolean isWithinBounds(String attrName, Integer value) {
+    if (value == null) {
+      return false;
+    }
+    int index = indexOfBounded(attrName);
+    if (index >= 0) {
+      int v = value.intValue();
+      return v >= MINLIST_BOUNDED[index].intValue() && v <= MAXLIST_BOUNDED[index].intValue();
+    }
+    for (int i = 0; i < ATTRLIST_UNBOUNDED.length; i++) {
+      if (ATTRLIST_UNBOUNDED[i].equals(attrName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int indexOfBounded(String attrName) {
+    for (int i = 0; i < ATTRLIST_BOUNDED.length; i++) {
+      if (ATTRLIST_BOUNDED[i].equals(attrName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
